Today a loaded chest grabber can be lost for good when the player's inventory has no room. A toss, a death drop or a container close removes the grabber from where it was and then tries to add it to the inventory. If that add fails, the grabber and the chest inside it are gone.

These rules should move a grabber back only as far as the inventory can take it. Whatever does not fit should stay where it was: on the ground, in the drops or in the container slot.

After a respawn, a grabber whose old slot is now taken by something else should go into another free slot instead of being skipped.

Every rule in this class except `onClone` has the same shape. It finds a loaded grabber, removes it from where it sits, and then calls `m_150109_().m_150079_` to put it into the player's inventory. The add can fail, and its result is ignored.

In `onToss` the tossed entity is discarded and the event canceled before the add. In `onContainerClose` the slot is set to `ItemStack.f_41583_` before the add. In `onPlayerDrops` the entity is discarded and dropped from the list no matter what the add did. So each of these spots is a way to lose the grabber and the chest it holds.

A toss from the hotbar probably frees the slot before the event fires, so the add usually succeeds there. A grabber carried on the cursor and thrown out of a screen is different: it can meet a full inventory. Closing a container with a full inventory is the plainest case. The current close code empties the slot, the add finds no room, and nothing remains anywhere.

I want one small helper that every rule uses, so the "how much got back" question has one answer. It copies the stack with `m_41777_`, hands the copy to the inventory add, and returns the copy. The inventory add shrinks the stack it is given by what it stores, so the returned copy is exactly the remainder. It is empty when everything fit. The original stack is never touched by the helper. Each caller then decides what to do with the rest in its own setting.

I prefer this to checking the add's boolean result. The remainder is more precise: if some day a grabber stacks, a partial insert leaves a real count behind. A boolean would hide that and either duplicate or lose the difference.

For the toss, a fully absorbed copy means the old behaviour holds: discard the entity, cancel the event, return. Otherwise the event is not canceled. The entity's own stack is cut down to the remainder's count with `m_41764_(left.m_41613_())`, and the entity lands like any normal toss.

Take a concrete case: a full inventory and one loaded grabber thrown from the cursor. Today the entity is discarded, the event is canceled, the add returns false, and the chest is gone. With the new lines the copy still has count 1. The entity keeps its stack at count 1 and the grabber lies on the ground.

The drops rule gets the same treatment inside `removeIf`. When the remainder is empty, the entity is discarded and `true` takes it out of the list. Otherwise the stack is cut to the remainder and `false` keeps the entity among the drops.

By the time drops are computed the dying player's inventory has usually been emptied, so this branch will rarely trigger. It still closes the hole instead of trusting that. I keep the order in which `onPlayerDrops` fills the inventory, since `onClone` depends on the grabbers sitting in the old inventory afterwards.

The close rule becomes shorter. It calls the helper and then sets the slot to `ItemStack.f_41583_` if the remainder is empty, or to the remainder if not.

The existing promise that the same stack never sits in both the container and the inventory still holds. The inventory gets a copy and the slot keeps only the part not stored. I rewrite the comment above it so it says that, since "the slot is emptied before s is added" would now be false.

Example: one loaded grabber in a chest slot and a full player inventory. Today the slot becomes empty and the grabber vanishes. With the new lines the slot is set to a count-1 copy, and the grabber is still in the chest when the screen closes.

`onClone` has a quieter gap. It restores an old grabber only when the new slot with the same index is empty. That is right when the inventory was kept, because then the slot already holds that grabber. But if the slot holds something else, the grabber is simply dropped from the respawned player.

I keep the empty-slot case as it is. When the slot is occupied by anything that is not a loaded grabber, I add a copy to the new inventory so it finds a free slot. I deliberately test "not a loaded grabber" rather than object identity or equality. With a kept inventory the slot holds the grabber itself and is skipped, so nothing is duplicated even if the inventory was carried over by copying. If the new inventory has no room at all, the add stores nothing; the respawned player is probably not in a world yet, so dropping it there is not an option.

Comments and javadoc have to follow. The class javadoc now says that a grabber that cannot fit stays where it was. The toss and drops javadoc describe the conditional discard. The drops comment about which entities stay in the list gains the "does not fully fit" case.

No public name changes. The event handlers keep their signatures, and `isLoadedGrabber` is untouched.

Tests should cover four things:
- A toss into a full inventory leaves an item entity holding the grabber, and the event is not canceled.
- A close with a full inventory leaves the grabber in its container slot.
- A close with room moves it and empties the slot.
- A clone where the matching slot holds another item puts the grabber into a different free slot. A clone with a kept inventory leaves exactly one grabber.

@@ -17,6 +17,8 @@
 /**
  * Keeps a {@link ChestGrabberItem} that holds a chest with its player: tossing it, dropping it on
  * death or leaving it in a container slot puts it back into the player's inventory instead.
+ * When the inventory has no room, whatever does not fit stays where it was (on the ground, in
+ * the drops or in the container slot), so the grabber and its chest are never lost.
  */
 @Mod.EventBusSubscriber(modid = "trueironchests")
 public class ChestGrabberRules {
@@ -30,8 +32,20 @@
     }
 
     /**
-     * A tossed loaded grabber is discarded and a copy is put back into the player's inventory;
-     * the toss event is canceled.
+     * Puts a copy of {@code stack} into the player's inventory and returns the part of that copy
+     * that did not fit; the result is empty when everything fit. {@code stack} itself is left
+     * untouched, so the caller decides what happens to the rest.
+     */
+    private static ItemStack giveBack(Player player, ItemStack stack) {
+        ItemStack toReturn = stack.m_41777_();
+        player.m_150109_().m_150079_(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * A tossed loaded grabber is put back into the player's inventory; when all of it fits, the
+     * tossed entity is discarded and the toss event is canceled. Whatever does not fit stays on
+     * the tossed entity, which lands on the ground as a normal toss.
      */
     @SubscribeEvent
     public static void onToss(ItemTossEvent e) {
@@ -40,51 +54,71 @@
         if (!isLoadedGrabber(stack)) return;
 
         Player player = e.getPlayer();
-        // The stack to hand back is built from the entity's stack before that entity is discarded
+        // The copy handed back is built from the entity's stack before that entity is touched
         // below.
-        ItemStack toReturn = stack.m_41777_();
-        ent.m_146870_();
-        // The grabber reaches the player only through the inventory add on the next line, never
-        // through the tossed entity.
-        e.setCanceled(true);
-        player.m_150109_().m_150079_(toReturn);
+        ItemStack left = giveBack(player, stack);
+        if (left.m_41619_()) {
+            ent.m_146870_();
+            // The grabber reaches the player only through the inventory add above, never through
+            // the tossed entity.
+            e.setCanceled(true);
+            return;
+        }
+        // The inventory is full: the entity keeps only the part that did not fit, so the chest
+        // ends up on the ground instead of vanishing.
+        stack.m_41764_(left.m_41613_());
     }
 
     /**
-     * Loaded grabbers are removed from a dying player's drops and a copy is put back into the
-     * player's inventory; {@link #onClone} carries them over to the respawned player.
+     * Loaded grabbers are put back into a dying player's inventory and taken out of the drops;
+     * {@link #onClone} carries them over to the respawned player. A grabber that does not fit
+     * stays in the drops with whatever part was not returned.
      */
     @SubscribeEvent
     public static void onPlayerDrops(LivingDropsEvent e) {
         if (!(e.getEntity() instanceof Player player)) return;
         // Returning true takes the entity out of the drop list; any drop that is not a loaded
-        // grabber stays in the list unchanged.
+        // grabber, or that does not fully fit into the inventory, stays in the list.
         e.getDrops().removeIf(itemEnt -> {
             ItemStack s = itemEnt.m_32055_();
             if (!isLoadedGrabber(s)) return false;
-            ItemStack toReturn = s.m_41777_();
+            ItemStack left = giveBack(player, s);
+            if (!left.m_41619_()) {
+                // Only the part that did not fit is dropped, so nothing is duplicated or lost.
+                s.m_41764_(left.m_41613_());
+                return false;
+            }
             itemEnt.m_146870_();
-            player.m_150109_().m_150079_(toReturn);
             return true;
         });
     }
 
     /**
      * The respawned player gets the loaded grabbers of the dead player's inventory in the same
-     * slots; a slot that already came over with a kept inventory is left as it is.
+     * slots; a slot that already came over with a kept inventory is left as it is. When the slot
+     * is taken by anything other than a loaded grabber, the grabber goes into a free slot instead.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone e) {
         Inventory old = e.getOriginal().m_150109_();
         Inventory inv = e.getEntity().m_150109_();
         for (int i = 0; i < old.m_6643_(); i++) {
-            if (isLoadedGrabber(old.m_8020_(i)) && inv.m_8020_(i).m_41619_()) inv.m_6836_(i, old.m_8020_(i));
+            ItemStack grabber = old.m_8020_(i);
+            if (!isLoadedGrabber(grabber)) continue;
+            ItemStack current = inv.m_8020_(i);
+            if (current.m_41619_()) {
+                inv.m_6836_(i, grabber);
+            } else if (!isLoadedGrabber(current)) {
+                // The slot holds something else, so the grabber is added wherever there is room.
+                inv.m_150079_(grabber.m_41777_());
+            }
         }
     }
 
     /**
      * When a menu is closed, loaded grabbers in any slot that does not belong to the player's
-     * inventory are taken out of that slot and added to the player's inventory.
+     * inventory are taken out of that slot and added to the player's inventory. Whatever does not
+     * fit stays in the slot.
      */
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close e) {
@@ -99,10 +133,11 @@
             if (slot.f_40218_ == player.m_150109_()) continue;
             ItemStack s = slot.m_7993_();
             if (!isLoadedGrabber(s)) continue;
-            // The slot is emptied before s is added, so the same stack never sits in both the
-            // container and the inventory.
-            slot.m_5852_(ItemStack.f_41583_);
-            player.m_150109_().m_150079_(s);
+            // A copy goes into the inventory first and the slot then keeps only what did not fit,
+            // so the same stack never sits in both the container and the inventory, and a full
+            // inventory leaves the grabber where it is.
+            ItemStack left = giveBack(player, s);
+            slot.m_5852_(left.m_41619_() ? ItemStack.f_41583_ : left);
         }
     }
 }
